When a search category has no matches at all, the results screen only flashes a toast saying there is nothing more, then stays blank. That wording suits the end of a list, not an empty search. The screen should instead keep a message in the list that nothing was found for the keyword, and tapping it should do nothing. The toast should remain for pulling past the last loaded page.

The success handler treats every null or empty ListOut the same way: it shows the toast "没有更多了" and moves on. That is right when the user has already read some pages and pulls for another. On the very first page it misleads, because "no more" implies there was something before. Once the toast fades, nothing on the screen explains why the list is blank. Both AddressListFragment and PostFragment open this screen, so the gap can probably appear for people as well as for content.

recordOffset already tells the two situations apart. An empty page leaves it unchanged, as the comment above the toast says, so it is still 0 as long as no page has brought anything. I prefer it to checking the sizes of the two result lists, because it answers the question directly whichever list a category fills. With keyword "abc" and an empty first page, the present lines show "没有更多了" and leave no rows. The new lines skip the toast and leave one row reading 没有找到与“abc”相关的内容. With recordOffset at 20 and an empty third page, the toast appears as it does now and no message row is set.

Changing only the toast text would be smaller, but the explanation would still vanish after a moment. An empty view attached to the list is the other obvious route, but how the pull-to-refresh wrapper places such a view would have to be checked first. A one-row ArrayAdapter needs only the platform and the setAdapter call this screen already relies on. The order matters: the handler rebuilds the category adapter even for an empty page, so the message has to be set after that, just before the scroll position is restored. If a later pull does bring results, the category's own adapter should replace the row without any cleanup.

The row must not react to taps. The click handling probably looks up an entity from the tapped position, and with no entities loaded that lookup would fail. Overriding isEnabled and areAllItemsEnabled to return false makes the list treat the row as plain text, so the click listener needs no special case. I also centre the text and colour it grey, since the default colour of simple_list_item_1 follows the theme and may not stand out against this layout's background. The message inserts keyWord as it stands, so it relies on the launching Intent carrying one, which is probably always the case.

A test should pin down three things. An empty first page gives exactly one disabled row containing the keyword and no toast. An empty page after a loaded one gives the toast and keeps the loaded rows. An empty first page followed by a pull that returns data ends with the real results and no message row. It is also worth checking by hand that pulling up still works while the message row is the only one in the list.

@@ -9,11 +9,16 @@
 package com.lanlanix.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -183,7 +188,10 @@
                     // A null or empty ListOut leaves the lists and recordOffset as they were, so
                     // the next pull asks for the same offset again.
                     if (searchEntityList == null || searchEntityList.isEmpty()) {
-                        ToastUtils.getInstance().showMessage(activity,"没有更多了");
+                        // With nothing loaded yet, the message row set below is shown instead.
+                        if (recordOffset > 0) {
+                            ToastUtils.getInstance().showMessage(activity,"没有更多了");
+                        }
                     } else {
 
                         List<UserCard> userCardList = new ArrayList<>();
@@ -246,6 +254,12 @@
 
                     if (refreshListView.isRefreshing()) {
                         refreshListView.onRefreshComplete();
+                    }
+
+                    // recordOffset stays 0 until a page brings something. This must come after the
+                    // adapter rebuild above, which would otherwise replace the message row.
+                    if (recordOffset == 0) {
+                        setNoResultAdapter();
                     }
 
                     // Restores the scroll position that onRefresh recorded; for the first page
@@ -338,6 +352,33 @@
         listView.setAdapter(cmlAdapter);
         cmlAdapter.setFlag(1111);
         cmlAdapter.notifyDataSetChanged();
+    }
+
+    private void setNoResultAdapter() {
+
+        String message = "没有找到与“" + keyWord + "”相关的内容";
+
+        // The single row is disabled, so a tap on it never reaches onItemClick, which would look
+        // for an entity that does not exist.
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                return textView;
+            }
+        });
     }
 
     private void setListeners() {
